Simplify how the placeholder fragment turns its type into a tap result. Today the same click handling is written out twice and differs only in a bare result number. The type is also copied into a nullable mutable field just so that later code in the same method can read it. Nothing says what 100501, 100502, 205004 and 205003 stand for, so a swapped pair would be easy to miss. The pairing should be readable in one place, with no leftover state or empty lifecycle override. Callers of newInstance and the results they receive must stay exactly as they are.

The fragment reads an integer type from its arguments and, for two values of it, makes the whole view clickable. A tap sets a result code on the hosting activity and finishes it. The rule is small, but it is spread over a field, a local variable that shadows that field, and a `when` block with two branches. Each branch repeats the same `setOnClickListener` body.

The two branches differ in a single number. For 100501 the listener passes 205004 to `setResult`, and for 100502 it passes 205003. Everything else, including the call to `activity.finish()`, is the same. If the tap behaviour ever has to change, both copies must change together, and nothing in the code enforces that. The numbers also run in opposite directions: the lower type goes with the higher result code. A reader could take that for a mistake and "correct" it, so the pairing deserves names.

The field is the second awkward part. `type` is declared as `Int?` with a start value of -1, although only an `Int` is ever assigned to it here. Its own comment admits that it exists only because the `when` block sits outside the `if (arguments != null)` block. So a scoping problem inside one method has become mutable state of the fragment. If the tap handling moves inside that block, the local `type` is in scope, the field has no remaining purpose, and its comment goes with it.

Moving the handling does not change the case without arguments. At present the field stays -1 on a fresh fragment, no branch matches, and no listener is attached. With the handling inside the block, the code that attaches a listener is never reached when `arguments` is null, so the outcome is the same. A bundle that lacks the type key still gives -1 through the default of `getInt`, and -1 has no result code either.

For the pairing itself I want one private function, `resultCodeFor`, which takes the type and returns `Int?`. Null means that this type does not react to taps. `onCreateView` then asks for the code once and attaches one listener if there is one. The null check matters: a view with a listener that does nothing would still become clickable and could swallow touches, whereas an unknown type gets no listener today. Returning null keeps that distinction explicit.

I considered keeping the `when` in `onCreateView` and moving only the listener body into a helper that takes a result code. That removes the duplicate body, but the view code would still hold the pairing and the field would still be needed unless the block moved as well. A map from type to result code would also work, but for two fixed entries it adds an object and a lookup where a `when` expression says the same thing directly. Passing the result code through `newInstance` in place of the type would be the most direct design, yet it would change what callers hand over, and that is out of bounds here.

The names come from how the program uses the fragment. `newInstance` is called with 100501 together with the string resource for using email, and with 100502 together with the one for using phone. Both calls pass a height of 48 and ask for the underline. So I call the types `TYPE_USE_EMAIL` and `TYPE_USE_PHONE`, and the results `RESULT_USE_EMAIL` and `RESULT_USE_PHONE`. I keep all four private, because callers pass literals today and widening the public surface is a separate decision. Whichever activity receives 205004 and 205003 probably compares against literals of its own, so the values must not move.

Take the email call as an example. Under the present code, type 100501 is stored in the field, the first branch matches, and a tap calls `setResult(205004)` and then `finish()`. Under the new code, `resultCodeFor(100501)` returns 205004, the single listener captures it, and a tap makes the same two calls in the same order. For a type such as 7, no branch matches today. In the new code the function returns null and the view is left without a listener.

The listener still looks up `activity` at the moment of the tap, as it does now, because the property is read inside the lambda. The only captured local is `resultCode`, a `val`, so the compiler can treat it as non-null inside the lambda after the check. The position also holds: the listener is attached after `setText`, right before the view is returned.

The `onDestroyView` override does nothing except call `super`. Without it, the inherited method runs directly, with the same effect. It belongs in the same clean-up, since an empty lifecycle hook suggests that there is state to release, and once the field is gone the impression is even more misleading. The class comment and the one on `newInstance` should say where the type takes effect, so that someone who adds a type knows which function to extend.

A test should pin down the pairing first: build the fragment with 100501, tap the root view, and expect result code 205004 and a finishing activity, then do the same with 100502 and 205003. Those two cases would catch swapped constants, which is the likeliest slip in this work. A third case should use an unrelated type and check that the root view has no click listener, and a fourth should do the same for a fragment whose bundle has no type key. All four should hold before and after the change, because no caller is meant to notice it.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder whose height, text, underline and tap behaviour all come from the bundle
  * that newInstance builds. onCreateView reads that bundle, sizes the root view in dp, styles and
- * fills the text view, and then, for two specific type values, attaches a click that closes the
- * hosting activity with a result code.
+ * fills the text view, and then, for each type value that resultCodeFor knows, attaches a click
+ * that closes the hosting activity with that result code.
  */
 package com.lorrenia.quasato.user.view
 
@@ -20,18 +20,11 @@
  * 这个页面只是用来占位
  */
 class AccountKitPlaceholderFragment : Fragment() {
-    /**
-     * Kept as a field so that the when block below, which sits outside the arguments block, can
-     * see it. It stays -1 when there are no arguments, and -1 matches no branch, so the view then
-     * gets no click listener.
-     */
-    private var type : Int?= -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.user_fragment_accountkit_placeholder, container, false)
         val arguments = arguments
         if (arguments != null) {
             val type = arguments.getInt(ARG_TYPE, -1)
-            this.type = type
             val height = arguments.getInt(ARG_HEIGHT, -1)
             val textResId = arguments.getInt(ARG_TEXT_RES_ID, -1)
             val needUnderline = arguments.getBoolean(ARG_NEED_UNDERLINE, false)
@@ -51,28 +44,17 @@
             }
             // textResId is a string resource id, not the text itself.
             textView.setText(textResId)
-        }
-        // Tapping the placeholder finishes the activity with a result code for its type
-        when(type){
-            100501 ->{
+            // Tapping the placeholder finishes the activity with the result code for its type.
+            // A type without a result code gets no click listener at all.
+            val resultCode = resultCodeFor(type)
+            if (resultCode != null) {
                 view.setOnClickListener {
-                    activity.setResult(205004)
-                    activity.finish()
-                }
-            }
-            100502 ->{
-                view.setOnClickListener {
-                    activity.setResult(205003)
+                    activity.setResult(resultCode)
                     activity.finish()
                 }
             }
         }
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
     companion object {
@@ -81,9 +63,18 @@
         private const val ARG_TEXT_RES_ID = "text_resource_id"
         private const val ARG_NEED_UNDERLINE = "need_underline"
 
+        // The type values that react to a tap. Callers pass these numbers to newInstance.
+        private const val TYPE_USE_EMAIL = 100501
+        private const val TYPE_USE_PHONE = 100502
+
+        // The activity results that a tap reports. They run in the opposite order to the types.
+        private const val RESULT_USE_EMAIL = 205004
+        private const val RESULT_USE_PHONE = 205003
+
         /**
          * Builds the only bundle that onCreateView reads, so these keys must match the ARG_
          * constants used there; note that type is the last parameter but the first value stored.
+         * The type also decides what a tap does, see resultCodeFor.
          */
         fun newInstance(height: Int, textResourceId: Int,
                         needUnderline: Boolean ,type: Int ): AccountKitPlaceholderFragment {
@@ -96,5 +87,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the result code that a tap on a placeholder of this type reports, or null for
+         * a type that does not react to taps.
+         */
+        private fun resultCodeFor(type: Int): Int? = when (type) {
+            TYPE_USE_EMAIL -> RESULT_USE_EMAIL
+            TYPE_USE_PHONE -> RESULT_USE_PHONE
+            else -> null
+        }
     }
 }
